Printing or logging an insight type characteristic record fails with a NullPointerException while its composite key is unset, for example on a freshly constructed record or one that is only partly filled in. The record also gives no way to see its characteristic values, foreign key parts or version in a log line. Two things that point to mapping or concurrency trouble also pass silently: replacing an already-set key with a different one, and setting the version to a lower number. Printing must stay safe, a full field listing should be available for diagnostics, and those two events should be logged without being refused.

The record is a plain holder. Every setter stores its argument and nothing more, and the only method with any behaviour is toString, which returns "Entity: " followed by the id's own toString. There is no null check there. A comment inside toString even says that it throws a NullPointerException while id is null. The no-argument constructor leaves id null, so that state is normal: every record starts out that way until setId runs. Anyone who logs the object, or lets a framework or debugger print it, before the key is assigned gets an exception instead of a line of text. That is exactly when diagnostics are most needed.

The first fix is to make toString safe. When id is null it should return "Entity: <no id>". When id is set it should keep returning "Entity: " + this.id.toString(), unchanged. I am deliberately not adding the other fields to toString. Its current text is the established short form that logs and messages probably already use, and only the failing case needs to change. I also reword the comment inside toString and the comment on the id field, because both describe the old failure as a precondition.

The second gap is that nothing gives a complete picture of a record. When a characteristic turns up with the wrong value, the useful questions are which of the eight string values are filled, which of the five foreign key parts are populated, and what the version is. I add a separate method, toDiagnosticString. It starts from the safe toString and then lists the version, the ad hoc, plain and search values, and each foreign key part under its field's exact spelling: ForeignKey1, FK2, FK3, Fk4 and FK5. The spellings are mixed, and the file already warns that callers must use each one as it stands, so the listing has to match the names a reader will grep for. I also append a count of populated foreign key parts, because a partly filled composite reference is the common way such a value goes wrong.

I considered calling the method something like getDiagnostics. I rejected that name because a "get" prefix makes it look like a bean property to introspection-based tooling, and possibly to a property-access mapping. A "to" prefix avoids that. For the same reason the logger is a static field, so it is never mistaken for a persistent property.

The customization owner needs care. It is a HibernatePOJOLookup, which is probably a mapped association and possibly a lazy proxy. Calling its toString from a diagnostic method could initialise it, or fail outside a session. So the listing only reports "set" or "null" for it. A diagnostic should never be what triggers a database load or an exception. The id is a composite key object and is printed through the null-checked toString, which yields "Entity: <no id>" when it is missing. The string fields go through StringBuilder.append, which also writes "null" for missing values, so the method has no null cases that can throw.

Here is a concrete example. Take a record built with the constructor, setVersion(3), setCharacteristicValue("RED") and setCharacteristicValueForeignKey1("A1"), but no id. Today toString throws a NullPointerException. After the change, toString returns "Entity: <no id>". toDiagnosticString returns "Entity: <no id> [version=3, adhocCharacteristicValue=null, characteristicValue=RED, characteristicValueForeignKey1=A1, characteristicValueFK2=null, characteristicValueFK3=null, characteristicValueFk4=null, characteristicValueFK5=null, searchCharacteristicValue=null, customizationOwner=null, populatedForeignKeyParts=1]".

Besides printing, there are two state changes worth logging, because both point to problems the record cannot detect any other way. The first is setId replacing a non-null key with a different one. For a persistent row the key should be stable, and a change usually means a record is being reused, or two rows have been merged by mistake. The condition is that the current id is not null and is not equal to the new one. I use equals rather than identity so that an equal but freshly built key object, which a mapping layer may well supply on reload, does not produce noise. Assigning the first key, where the current id is null, is not logged.

The second is setVersion lowering the version. The version field is the optimistic-locking counter, and when a record is loaded it only moves from 0 upwards. A decrease means stale state is being written over newer state. The condition is strictly newVersion < this.version, so setting the same version again, or a higher one, stays silent.

Both messages are logged at FINE and guarded by isLoggable, so in normal operation they cost one level check and build no message. I do not raise either event to an exception, and I do not refuse the value. The task is diagnostics, and a mapping layer or caller that does this today must keep working exactly as before. For the version numbers I pass String.valueOf rather than boxed longs. MessageFormat would apply locale grouping to numbers, so a version of 1234 would print as "1,234". The key objects are passed as they are, and their own toString does the formatting, as the existing toString already relies on. For example, with a version of 5, calling setVersion(3) logs "Version of insight type characteristic {id} moves backwards: 5 -> 3" and then stores 3, just as it does today.

I use java.util.logging because it is in the standard library, and the file uses no other logging framework. That needs imports for Level and Logger next to the existing HibernatePOJOLookup import. The logger is private, static and final, and is named after the class.

Some comments become false or incomplete and need mending. The header says each accessor does nothing but read or write a field and that toString relies on the key being set, so I rewrite it to mention the two logged setters, the safe toString and the new listing. The comment on the public version field says the field can be changed without going through the setter. That is still true, but it now has a consequence worth stating: direct writes skip the backwards-version logging. The id field comment no longer has to warn about toString failing.

Callers see no change except in three places. toString now returns text instead of throwing when id is null. The two setters may emit FINE log records. A new public method exists. No field, accessor name or stored value changes, so any property mapping stays valid. No other code in the program is known to use the class by name, so nothing else has to change.

A test should pin down several things. toString on a freshly constructed record returns "Entity: <no id>". toString with an id set still returns "Entity: " plus that id's text. toDiagnosticString contains each foreign key field name in its exact spelling and the populated count. A handler attached at FINE records one message when the version drops and none when it stays the same or rises. The key-replacement message fires when a different key replaces an existing one, but not when the first key is assigned and not when an equal key is set again.

@@ -2,10 +2,15 @@
  * Holds one insight type characteristic record as plain fields: a composite key object, eight
  * string values (ad hoc, plain, five foreign key parts and a search value), a customization owner
  * lookup and a version number. Each accessor reads or writes exactly one field, with no checks,
- * conversions or derived values. toString is the only method that does more, and it relies on the
- * key being set.
+ * conversions or derived values; setId and setVersion additionally log at FINE when an existing
+ * key is replaced by a different one or the version moves backwards, without refusing the value.
+ * toString reports a missing key instead of failing, and toDiagnosticString lists every field for
+ * logging.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
@@ -15,8 +20,15 @@
 public class InsightTypeCharacteristic_POJO {
 
   /**
-   * Composite key of the record; toString dereferences it, so it must be set before the object is
-   * printed or logged.
+   * Diagnostics for key replacement and version regressions; static, so it is never taken for a
+   * mapped property.
+   */
+  private static final Logger                LOGGER =
+      Logger.getLogger(InsightTypeCharacteristic_POJO.class.getName());
+
+  /**
+   * Composite key of the record; null until setId runs. toString reports a missing key instead of
+   * failing, and setId logs when an existing key is replaced by a different one.
    */
   private InsightTypeCharacteristic_POJO_Id  id;
 
@@ -45,7 +57,8 @@
 
   /**
    * Public as well as exposed through getVersion and setVersion, so it can be changed directly
-   * without going through the setter.
+   * without going through the setter; such direct writes also skip the backwards-version logging
+   * done in setVersion.
    */
   public long                                version;
 
@@ -61,6 +74,10 @@
   }
 
   public void setId(InsightTypeCharacteristic_POJO_Id newId) {
+    if (this.id != null && !this.id.equals(newId) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Replacing key of insight type characteristic: {0} -> {1}",
+          new Object[] { this.id, newId });
+    }
     this.id = newId;
   }
 
@@ -141,12 +158,61 @@
   }
 
   public void setVersion(long newVersion) {
+    if (newVersion < this.version && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Version of insight type characteristic {0} moves backwards: {1} -> {2}",
+          new Object[] { this.id, String.valueOf(this.version), String.valueOf(newVersion) });
+    }
     this.version = newVersion;
   }
 
   public String toString() {
-    // Throws NullPointerException while id is null, because the id's toString is called without a
-    // check.
+    // The key is still null on a freshly constructed record, so a missing id is reported rather
+    // than dereferenced.
+    if (this.id == null) {
+      return "Entity: <no id>";
+    }
     return "Entity: " + this.id.toString();
   }
+
+  /**
+   * Lists every field for logging, using the exact field spellings. The customization owner is only
+   * reported as set or null, so that printing the record never has to resolve the lookup.
+   */
+  public String toDiagnosticString() {
+    StringBuilder sb = new StringBuilder(toString());
+    sb.append(" [version=").append(this.version);
+    sb.append(", adhocCharacteristicValue=").append(this.adhocCharacteristicValue);
+    sb.append(", characteristicValue=").append(this.characteristicValue);
+    sb.append(", characteristicValueForeignKey1=").append(this.characteristicValueForeignKey1);
+    sb.append(", characteristicValueFK2=").append(this.characteristicValueFK2);
+    sb.append(", characteristicValueFK3=").append(this.characteristicValueFK3);
+    sb.append(", characteristicValueFk4=").append(this.characteristicValueFk4);
+    sb.append(", characteristicValueFK5=").append(this.characteristicValueFK5);
+    sb.append(", searchCharacteristicValue=").append(this.searchCharacteristicValue);
+    sb.append(", customizationOwner=").append(this.customizationOwner == null ? "null" : "set");
+    sb.append(", populatedForeignKeyParts=").append(countPopulatedForeignKeyParts());
+    sb.append(']');
+    return sb.toString();
+  }
+
+  private int countPopulatedForeignKeyParts() {
+    int count = 0;
+    if (this.characteristicValueForeignKey1 != null) {
+      count++;
+    }
+    if (this.characteristicValueFK2 != null) {
+      count++;
+    }
+    if (this.characteristicValueFK3 != null) {
+      count++;
+    }
+    if (this.characteristicValueFk4 != null) {
+      count++;
+    }
+    if (this.characteristicValueFK5 != null) {
+      count++;
+    }
+    return count;
+  }
 }
